The app's configuration bean accepts whatever the server or a caller puts into it and leaves no trace. When ads appear unexpectedly, free VIP switches on or off, or a subscription product goes missing, nothing records which value changed or what it was before. Values that make no sense, such as zero or negative free VIP days or tokens per day, are also stored silently. Each real change should be recorded at a fine level, and nonsensical counts should produce a warning. Stored values, defaults and the serialized form must stay exactly as they are.

Right now AppConfigInfo is a plain serializable bean. Every setter copies its argument into the matching field and does nothing else. The header comment says so directly: the class has only getters and setters and no logic of its own, and any rule linking the free VIP flag, its status text and its end date belongs to the callers. The program stores it in a SystemResponse through setAppConfigInfo, so it probably gets filled from a server reply and then read across the app. When that path delivers a surprising value, there is nowhere to look. The setters don't report anything, so nobody can tell whether showAds became true because of the server, because some other caller set it later, or because the default was never replaced.

The most useful diagnostic here is a record of each real change: which property changed, its old value and its new value. I want it through java.util.logging. That is in the standard library, so no new dependency is needed, and the logger can be a static final field. Static fields are not serialized, so serialVersionUID stays at 1L and the stored form of the object stays the same. That matters because this bean is Serializable and saved copies may already exist.

I'm choosing per-setter change logging over a single method that dumps the whole object. A dump only shows the final state at whatever moment someone calls it, and nobody calls it today. A log line at the moment of assignment shows the order of changes and the previous value, which is what you need to find out who flipped a flag. I'm also not adding cross-field checks, such as warning when isFreeVIP is true but freeVIPValidTo is null. A caller that fills the bean through its setters, possibly a JSON mapper, can set those fields in any order, so such a warning would fire on perfectly valid objects halfway through being filled. The header comment puts those rules in the callers, and I'm leaving them there.

All change logging goes through one private static helper that takes a property name, the old value and the new value. It does nothing unless FINE is loggable. It compares the two values with a null-safe equals and writes a line only when they differ. Passing the same value twice is common when a whole config is reapplied, and those calls stay silent. The property names in the messages use the bean names without the "is" prefix, such as showAds and freeVIP, which matches what the field comment already says about how the accessors are named.

Two setters also warn. freeVIPDays starts at 7 and freeVIPTokenPerDays at 3. A value of zero or below makes no sense for a number of days or tokens, and a caller that receives one probably misbehaves further on. The setter still stores the value exactly as given; it only logs a WARNING that names the property and the value. Rejecting or clamping the value would change results that callers get today, and the task asks for nothing of the kind.

Here is an example. On a new object, setShowAds(true) currently just stores true. With the change and FINE enabled for the class's logger, it also writes "AppConfigInfo.showAds: false -> true", and isShowAds() still returns true. At the default INFO level nothing is written. A second call to setShowAds(true) writes nothing at any level, because the old and new values are equal.

A second example: setFreeVIPDays(0) on a new object currently stores 0 without a word. After the change, FINE logging records "AppConfigInfo.freeVIPDays: 7 -> 0". Whatever the FINE setting, a WARNING "AppConfigInfo.freeVIPDays set to non-positive value 0" is logged, because WARNING is above the default INFO threshold. getFreeVIPDays() still returns 0. setFreeVIPTokenPerDays(-1) behaves the same way, with its own property name in the message.

The Date field needs some thought. The field comment already points out that the getter returns the stored Date and the setter keeps the caller's instance. If someone calls getFreeVIPValidTo() and mutates the result, the end date changes without any setter running, so nothing is logged. If they then pass that same instance back to setFreeVIPValidTo, the old and new values are the same object, equals returns true, and again nothing is logged. I'm not going to copy Dates defensively, because that would change what callers get back. I'll extend the field comment so it says plainly that in-place changes bypass the change log. Setting a fresh Date, or null, is logged with Date's toString, or "null".

The subscription setters and setUseSubscription get the same change logging. Those strings start as null, so the first assignment shows up as "null -> " followed by the new value. That is exactly the moment that shows whether the server sent a product identifier at all. The status text setter is logged too, since that text is what users see and it should match the flag.

Beyond the setters, a few other things need to change. The header comment is no longer true once the setters log, so I'll reword it: the setters record changes at FINE and warn about non-positive day and token counts, but they never reject or adjust a value. The rest of the header stays, because cross-field rules still belong to callers and the defaults are the same. Two imports come in, Level and Logger from java.util.logging. The comment on the 7 and 3 defaults stays correct as written, because the setters still store whatever they are given.

Deserialization deserves a note. Java serialization sets fields directly without going through setters, so a restored object writes no change lines, and a saved 0 for freeVIPDays gets through without a warning. That is acceptable, and the comment on the defaults already says a deserialized value can replace them. A JSON mapper that uses setters would log, which is probably the useful case for server responses.

A test should attach a handler to the class's logger at FINE and check several things. A new object followed by setShowAds(true) produces exactly one record containing "showAds: false -> true". Repeating the call produces none. setFreeVIPDays(0) produces a WARNING record and still leaves getFreeVIPDays() at 0. Serializing and deserializing an instance round-trips every field unchanged. Any getter read after any setter call should return the same value it returns today.

@@ -1,16 +1,24 @@
 /*
- * Holds application-wide settings as a serializable bean that has only getters and setters and no
- * logic of its own. Any rule tying the fields together, such as between the free VIP flag, its
- * status text and its end date, lives in the callers. A newly built object has ads and the Google
- * Play prompt off, has the rating prompt and free VIP promotion on, and has free VIP itself off.
+ * Holds application-wide settings as a serializable bean of getters and setters. The setters
+ * record each real change of value through java.util.logging at FINE, and warn about
+ * non-positive free VIP day and token counts, but they never reject or adjust a value. Any rule
+ * tying the fields together, such as between the free VIP flag, its status text and its end date,
+ * lives in the callers. A newly built object has ads and the Google Play prompt off, has the
+ * rating prompt and free VIP promotion on, and has free VIP itself off.
  */
 package com.fm.service;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfigInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppConfigInfo.class.getName());
 	/**
 	 * The boolean fields carry an "is" prefix, but their accessors drop it (isShowAds /
 	 * setShowAds), so the bean property names do not include "is".
@@ -23,7 +31,8 @@
 	private String freeVIPStatusText;
 	/**
 	 * The getter returns the stored Date itself and the setter keeps the caller's Date, so
-	 * changing either one changes this object's end date.
+	 * changing either one changes this object's end date. Such in-place changes go past the
+	 * setter and are therefore not logged.
 	 */
 	private Date freeVIPValidTo;
 	/**
@@ -44,12 +53,14 @@
 		return isShowGooglePlayPromption;
 	}
 	public void setShowGooglePlayPromption(boolean isShowGooglePlayPromption) {
+		logChange("showGooglePlayPromption", this.isShowGooglePlayPromption, isShowGooglePlayPromption);
 		this.isShowGooglePlayPromption = isShowGooglePlayPromption;
 	}
 	public boolean isShowAds() {
 		return isShowAds;
 	}
 	public void setShowAds(boolean isShowAds) {
+		logChange("showAds", this.isShowAds, isShowAds);
 		this.isShowAds = isShowAds;
 	}
 	public boolean isPromptRatingOnPlusOneClicked() {
@@ -57,42 +68,57 @@
 	}
 	public void setPromptRatingOnPlusOneClicked(
 			boolean isPromptRatingOnPlusOneClicked) {
+		logChange("promptRatingOnPlusOneClicked", this.isPromptRatingOnPlusOneClicked,
+				isPromptRatingOnPlusOneClicked);
 		this.isPromptRatingOnPlusOneClicked = isPromptRatingOnPlusOneClicked;
 	}
 	public boolean isShowFreeVIPPromotion() {
 		return isShowFreeVIPPromotion;
 	}
 	public void setShowFreeVIPPromotion(boolean isShowFreeVIPPromotion) {
+		logChange("showFreeVIPPromotion", this.isShowFreeVIPPromotion, isShowFreeVIPPromotion);
 		this.isShowFreeVIPPromotion = isShowFreeVIPPromotion;
 	}
 	public boolean isFreeVIP() {
 		return isFreeVIP;
 	}
 	public void setFreeVIP(boolean isFreeVIP) {
+		logChange("freeVIP", this.isFreeVIP, isFreeVIP);
 		this.isFreeVIP = isFreeVIP;
 	}
 	public String getFreeVIPStatusText() {
 		return freeVIPStatusText;
 	}
 	public void setFreeVIPStatusText(String freeVIPStatusText) {
+		logChange("freeVIPStatusText", this.freeVIPStatusText, freeVIPStatusText);
 		this.freeVIPStatusText = freeVIPStatusText;
 	}
 	public Date getFreeVIPValidTo() {
 		return freeVIPValidTo;
 	}
 	public void setFreeVIPValidTo(Date freeVIPValidTo) {
+		logChange("freeVIPValidTo", this.freeVIPValidTo, freeVIPValidTo);
 		this.freeVIPValidTo = freeVIPValidTo;
 	}
 	public int getFreeVIPDays() {
 		return freeVIPDays;
 	}
 	public void setFreeVIPDays(int freeVIPDays) {
+		logChange("freeVIPDays", this.freeVIPDays, freeVIPDays);
+		if (freeVIPDays <= 0) {
+			LOG.warning("AppConfigInfo.freeVIPDays set to non-positive value " + freeVIPDays);
+		}
 		this.freeVIPDays = freeVIPDays;
 	}
 	public int getFreeVIPTokenPerDays() {
 		return freeVIPTokenPerDays;
 	}
 	public void setFreeVIPTokenPerDays(int freeVIPTokenPerDays) {
+		logChange("freeVIPTokenPerDays", this.freeVIPTokenPerDays, freeVIPTokenPerDays);
+		if (freeVIPTokenPerDays <= 0) {
+			LOG.warning("AppConfigInfo.freeVIPTokenPerDays set to non-positive value "
+					+ freeVIPTokenPerDays);
+		}
 		this.freeVIPTokenPerDays = freeVIPTokenPerDays;
 	}
 	public String getSubscription1Month() {
@@ -108,21 +134,39 @@
 		return subscription12Month;
 	}
 	public void setSubscription1Month(String subscription1Month) {
+		logChange("subscription1Month", this.subscription1Month, subscription1Month);
 		this.subscription1Month = subscription1Month;
 	}
 	public void setSubscription3Month(String subscription3Month) {
+		logChange("subscription3Month", this.subscription3Month, subscription3Month);
 		this.subscription3Month = subscription3Month;
 	}
 	public void setSubscription6Month(String subscription6Month) {
+		logChange("subscription6Month", this.subscription6Month, subscription6Month);
 		this.subscription6Month = subscription6Month;
 	}
 	public void setSubscription12Month(String subscription12Month) {
+		logChange("subscription12Month", this.subscription12Month, subscription12Month);
 		this.subscription12Month = subscription12Month;
 	}
 	public boolean isUseSubscription() {
 		return useSubscription;
 	}
 	public void setUseSubscription(boolean useSubscription) {
+		logChange("useSubscription", this.useSubscription, useSubscription);
 		this.useSubscription = useSubscription;
 	}
+	/**
+	 * Logs at FINE when a property really changes value; equal values, including the same
+	 * Date instance passed back in, produce no record.
+	 */
+	private static void logChange(String property, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			LOG.fine("AppConfigInfo." + property + ": " + oldValue + " -> " + newValue);
+		}
+	}
 }
